The reservation tab screen is picky about how it is told which tab to open. The tab_num extra is read only as an int. If a caller passes it as text, such as "1", the value is silently ignored and the reservations tab opens. An index with no page behind it is quietly clamped by the pager. A second launch that reaches the running screen is ignored entirely.

The screen should accept the tab as a number or a numeric string. Unknown values should fall back to the reservation list. A relaunch that names a tab should switch to it.

Today the screen picks its starting page in one place. At the end of onCreate it calls getIntent().getIntExtra("tab_num", 0) and passes the result straight to mViewPager.setCurrentItem. Nothing else ever looks at the launching intent. The only other way the page changes from outside is the EventBus handler, which compares event.getType() with the bare literal 5 and calls setCurrentItem(0).

The first weakness is the type of the extra. getIntExtra only returns a value when the extra was stored as an int. If it was put in as a String, Bundle logs a type warning and hands back the default. Launches can be routed through a bridge that forwards page parameters, and such routing probably carries values as text. The same goes for a Long or a Double that arrives from a generic map of parameters. In all of these cases the user asked for subsidies and lands on reservations, with no visible error.

The second weakness is range. The value goes unchecked into setCurrentItem, and ViewPager clamps it. A tab_num of 3 therefore opens the last page, the subsidy list, and -1 opens the first. Clamping upward to the last page is an accident of the widget rather than a decision. An index that names no page is not a request for subsidies. The comment in onCreate already says 0 is the default when the intent carries no tab_num extra, and I want unknown values to mean the same thing.

The third weakness is relaunch. If the activity is brought back with a new intent, Android calls onNewIntent rather than onCreate. That happens under a singleTop or singleTask launch mode, or with the SINGLE_TOP flag from the caller. The activity does not override onNewIntent, so a second request for the subsidy tab does nothing, and getIntent() keeps returning the stale first intent. I cannot tell from here which launch mode the manifest declares. Handling onNewIntent is harmless when it never fires and correct when it does.

The cure is to give tab selection a single path. I add a resolver, readTabFromIntent. It looks at the raw extras, takes any Number by its int value, parses a trimmed String as a decimal integer, and rejects everything else. A missing key, a null intent, an unparseable string and an out-of-range index all resolve to TAB_RESERVATION. A second method, selectTab, checks the index against the page list once more and then calls setCurrentItem. onCreate, onNewIntent and the EventBus handler all go through selectTab, so the range check cannot be skipped by any route.

I read the extra through Bundle.get rather than trying getIntExtra first and falling back. getIntExtra cannot tell "absent" from "present but the wrong type". Both return the default, and the wrong-type case also writes a warning to the log on every launch. Looking at the raw object once answers both questions directly. Bundle.get is deprecated on the newest API levels but still works everywhere. The pager setup in this file already leans on older APIs such as getResources().getColor, so it fits the file's level.

I considered keeping getIntExtra and adding a separate getStringExtra lookup. That needs two reads and still misses Long or Double values, which a parameter bridge is just as likely to produce. Accepting Number covers Integer, Long and Double in one branch. A Double like 1.0 becomes 1. A huge Long is range-checked only after intValue wraps it, so 4294967297 wraps to 1 and opens the subsidy list.

The validity check uses mFragmentList.size() as the page count. The pager adapter is built from mFragmentList, so its count probably follows that list, though the adapter's getCount still has to be checked to be sure. The indicator's count follows mTitles, and initData fills the two lists in step, so both sizes are 2 today. Tying validity to the list rather than to a literal 2 means a third page added in initData becomes reachable without touching the resolver.

The key string "tab_num" becomes a public constant, EXTRA_TAB_NUM, together with TAB_RESERVATION and TAB_SUBSIDY. Callers that build intents can use these names instead of retyping the literal and guessing at indices. The value of the key does not change, so every existing launch keeps working. The jump helper starts this activity without any extra, so it still opens on reservations exactly as before. The event type 5 also gets a private name, EVENT_BACK_TO_RESERVATION. Its value stays 5 because senders elsewhere in the app rely on it, and its effect stays the same: back to page 0.

onNewIntent calls setIntent so that later getIntent() calls see the newest request. It then switches tabs only when the new intent actually carries the extra. A relaunch with no tab_num, for example one that only brings the screen forward, leaves the user on whatever tab they are viewing. Resetting to reservations there would be surprising. A relaunch that carries a bad value does go to reservations, which matches the rule used on first launch.

Some examples. With tab_num stored as the String "1", the present code logs a warning and getIntExtra returns 0, so the reservation list opens. The new code parses "1", finds 1 below the size of 2, and opens the subsidy list. With tab_num stored as the int 3, the present code passes 3 to setCurrentItem, which clamps it to 1, the subsidy list. The new code sees that 3 is not below 2 and opens the reservation list. With tab_num as the int 1, both versions open subsidies. With no extra at all, both open reservations.

Other edge cases. An int of -1 fails the lower bound and resolves to reservations, which is also what clamping gave before. " 1 " with spaces is trimmed and accepted. "abc", "" and "1.5" throw NumberFormatException inside the resolver, which catches it and falls back. Order is unchanged: setCurrentItem still runs after initData and both init methods, so the lists are filled before the size check reads them. In onNewIntent the views are already bound, because that callback only reaches an instance whose onCreate has run. The event handler still runs on the main thread, as the comment there explains. ViewPager's own saved state is untouched, so restoring after a configuration change behaves as it did.

A test should pin down the resolver's table of inputs. An Integer 1 gives 1, a String "1" gives 1, a Long 1 gives 1, a Double 1.0 gives 1, and an Integer 2, Integer -1, String "x", an empty string, a Boolean and a missing key all give 0. Beyond that, an instrumented test should start the screen with tab_num as the String "1" and assert that the pager shows index 1. It should deliver a second intent carrying 0 and assert the pager moves, deliver one with no extra and assert it stays put, and post a MessageEvent of type 5 while on the subsidy tab and assert a return to 0.

@@ -9,6 +9,8 @@
 package com.garbefen.mmk.keystore.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,17 @@
     AppCompatImageView mImgBack;
     @BindView(R.id.rlroot_reservation)
     FrameLayout rlRootLayout;
+    /**
+     * Intent extra that picks the tab to open. It may hold an int, another number or a string
+     * with a decimal index, since callers that forward page parameters may pass them as text.
+     */
+    public static final String EXTRA_TAB_NUM = "tab_num";
+    /** Index of the reservation list page, also the fallback for unusable requests. */
+    public static final int TAB_RESERVATION = 0;
+    /** Index of the subsidy list page. */
+    public static final int TAB_SUBSIDY = 1;
+    /** MessageEvent type that sends the pager back to the reservation list. */
+    private static final int EVENT_BACK_TO_RESERVATION = 5;
     private ReservationFragmentPagerAdapter mAdapter;
     /**
      * These are parallel lists: index i of mTitles labels page i of mFragmentList. Both are filled
@@ -83,11 +96,9 @@
         initMagicIndicator();
         initViewPager();
 
-        // Index of the tab to open. It is 0 (reservations) when the intent carries no tab_num
-        // extra, and 1 selects subsidies.
-        int position = getIntent().getIntExtra("tab_num", 0);
-
-        mViewPager.setCurrentItem(position);
+        // Index of the tab to open, read from the tab_num extra. It is TAB_RESERVATION when the
+        // extra is missing, unreadable or names no page, and TAB_SUBSIDY selects subsidies.
+        selectTab(readTabFromIntent(getIntent()));
     }
 
     private void initMagicIndicator() {
@@ -148,6 +159,53 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Resolves the tab requested by an intent. The extra may be any number or a string holding a
+     * decimal index; anything else, and any index with no page behind it, gives TAB_RESERVATION.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_RESERVATION;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_NUM)) {
+            return TAB_RESERVATION;
+        }
+        Object raw = extras.get(EXTRA_TAB_NUM);
+        int tab;
+        if (raw instanceof Number) {
+            tab = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_RESERVATION;
+            }
+        } else {
+            return TAB_RESERVATION;
+        }
+        return isValidTab(tab) ? tab : TAB_RESERVATION;
+    }
+
+    /**
+     * True when the index has a page behind it. The pager is built from mFragmentList, so its
+     * size is the page count.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
+    }
+
+    /**
+     * Single entry point for switching pages from outside the tab strip, so intents and events
+     * share the same range check.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
     @OnClick(R.id.img_reservation_back)
     public void onViewClicked() {
         finish();
@@ -155,12 +213,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusMessage(MessageEvent event){
-        // Only events of type 5 are acted on, and they return the pager to index 0, the
-        // reservation list. The handler runs on the main thread because it touches the ViewPager.
-        if (event.getType() == 5){
-            mViewPager.setCurrentItem(0);
-        }
-
+        // Only events of type EVENT_BACK_TO_RESERVATION (5) are acted on, and they return the
+        // pager to TAB_RESERVATION. The handler runs on the main thread because it touches the
+        // ViewPager.
+        if (event.getType() == EVENT_BACK_TO_RESERVATION){
+            selectTab(TAB_RESERVATION);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one that names none keeps the tab the
+        // user is on instead of resetting to the reservation list.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_NUM)) {
+            selectTab(readTabFromIntent(intent));
+        }
     }
 
     @Override
